Reusing one indoor route request for a second answer gives wrong routes. Every parsed answer adds its floors to the same stored route object, so the second answer reports the floors of the first answer too. The same object is handed to the callback each time, so a route a caller kept from an earlier answer silently grows when the next answer arrives. Each answer should produce its own route that holds only that answer's floors. A route already given to the callback must not change afterwards. The partial-result behaviour on parse failure and the callback order should stay as they are.

Today the class keeps a single `mRouteData`, created once when the field is initialised. `OnResponseDataParse(JSONObject)` walks the "route" array and fills that object through `parseRouteInfo`, `parsePath` and `parseFloorRoutePathList`. The last of these appends each floor with `mRouteData.mFullPath.add(pathFloor)`. Nothing ever clears `mFullPath` or replaces the object. The comment at the end of the method admits this: floors from any earlier parse on this object accumulate.

That causes two separate problems. First, a second answer parsed by the same request carries stale floors. Second, the callback receives the very same instance every time. A caller that stored the `RoutePathData` from the first `onFinishParseRouteData` sees it mutated when the next answer is parsed. Its summary fields are overwritten too, and its floor list grows.

Take an answer A whose single route entry has two naviInfoList floors, followed by an answer B with one floor. Under the present lines the second callback gets `mFullPath` with three floors, A's two followed by B's one. The first callback's reference is that same object, so it now shows three floors as well, along with B's status and distance. Under the new lines the second callback gets a fresh object with exactly one floor. The object from the first callback keeps its two floors and A's summary.

The obvious small fix would be to clear `mRouteData.mFullPath` at the start of each parse. That removes the stale floors, but the shared-instance problem stays: the caller's earlier route would suddenly be emptied. So instead I create a new `RoutePathData` at the start of `OnResponseDataParse` and parse into it. I assign it to `mRouteData` so the field still names the latest route. I also thread the route object through the helpers as a parameter rather than have them read the field. That makes it explicit which route a floor lands in, and the helpers no longer depend on field state set elsewhere. The helpers are private, so changing their signatures affects no caller. `parsePathPointList` already receives its target `RoutePathFloor` as a parameter, and this follows the same pattern.

The failure path keeps its shape. The new object is created before the `try`, so a parse failure still reports `CLIENT_ERR_PARSE` through `onRetRouteErrorCode` first. `onFinishParseRouteData` then still follows with whatever entries were parsed before the failure. Those entries now come only from the current answer. An answer without a "route" array throws on `length()` as before, and the callback then gets an empty route instead of the previous answer's floors. Within one answer, floors from all route entries still accumulate in order. The summary fields are still overwritten by each entry, so the last entry's status, building and distance remain. I leave that as it is and keep its comment.

`mErrorCode` is not touched. It is never reset by this method today, and resetting it would need a success value that this class does not define. That is a separate concern from the route data. The public methods, the callback methods called and the order of calls all stay the same. Only the identity and contents of the object passed to `onFinishParseRouteData` change. I update the field's comment and the end-of-method comment, since each would otherwise describe the old sharing, and add the new parameter to the javadoc of `parseRouteInfo`.

A test should feed two different JSON answers to one request. It should assert that the second callback's `mFullPath` has only the second answer's floor count. It should also assert that the route object from the first callback is a different instance whose floor count is unchanged. A second case should feed a valid answer followed by one with no "route" key, and check that the finishing callback then receives an empty `mFullPath`.

@@ -23,7 +23,10 @@
 public class IndoorRouteRequest extends IndoorRequestBase 
 					implements IndoorRequestBase.IndoorRequestCallBack {
 	private final static String REQUEST_PATH = "ws/transfer/navigation/indoor?";
-	/**save the route info*/
+	/**
+	 * route info of the latest parsed answer; every parse creates a new object, so a route handed
+	 * to the callback earlier is never changed afterwards
+	 */
 	private RoutePathData mRouteData = new RoutePathData();
 	/**
 	 * Must be set before a response is parsed, because OnResponseDataParse calls it on both the
@@ -115,6 +118,10 @@
 	}
 	@Override
 	public int OnResponseDataParse(JSONObject jsonObj) {
+		// Each answer is parsed into its own RoutePathData, so floors of an earlier answer never
+		// leak into this one.
+		RoutePathData routeData = new RoutePathData();
+		mRouteData = routeData;
 		try {
 			// If the answer has no "route" array, optJSONArray returns null and length() throws;
 			// the catch below then records CLIENT_ERR_PARSE.
@@ -122,7 +129,7 @@
 			int size = jsonArray.length();
 			for (int i = 0; i < size; i++) {
 				JSONObject json = jsonArray.optJSONObject(i);
-				parseRouteInfo(json);
+				parseRouteInfo(json, routeData);
 			}
 		} catch (Exception ex) {
 			ex.printStackTrace();
@@ -131,9 +138,9 @@
 			// onFinishParseRouteData with whatever entries were parsed before the failure.
 			mRouteCallBack.onRetRouteErrorCode(IndoorErrorCode.CLIENT_ERR_PARSE);
 		}
-		// Runs on success and failure alike; floors from every route entry, and from any earlier
-		// parse on this object, accumulate in mRouteData.mFullPath.
-		mRouteCallBack.onFinishParseRouteData(mRouteData);
+		// Runs on success and failure alike; floors from every route entry of this answer
+		// accumulate in routeData.mFullPath, and nothing from an earlier parse is included.
+		mRouteCallBack.onFinishParseRouteData(routeData);
 		return mErrorCode;
 	}
 	
@@ -141,20 +148,21 @@
 	/**
 	 * <p>parse route info</p>
 	 * @param	jsonObj		JsonObject of route info
-	 */
-	private int parseRouteInfo( JSONObject jsonObj) {
+	 * @param	routeData	route of the answer being parsed
+	 */
+	private int parseRouteInfo( JSONObject jsonObj, RoutePathData routeData) {
 		try {
 			// Each route entry overwrites these summary fields, so with several entries the
 			// status, building and distance of the last one remain.
-			mRouteData.mResponseStatus = jsonObj.optString("status","");
-			mRouteData.mBuildingId = jsonObj.optString("building","");
+			routeData.mResponseStatus = jsonObj.optString("status","");
+			routeData.mBuildingId = jsonObj.optString("building","");
 			// A "buildingId" key wins over "building": with only {"building":"B1"} the id stays
 			// "B1", and with neither key it is the empty string.
-			mRouteData.mBuildingId = jsonObj.optString("buildingId", mRouteData.mBuildingId);
-			mRouteData.mDistance = jsonObj.optInt("distance",0);
+			routeData.mBuildingId = jsonObj.optString("buildingId", routeData.mBuildingId);
+			routeData.mDistance = jsonObj.optInt("distance",0);
 			JSONObject obj = jsonObj.optJSONObject("path");
 			if (obj != null) {
-				parsePath( obj );
+				parsePath( obj, routeData );
 			}
 		} catch (Exception ex) {
 			ex.printStackTrace();
@@ -162,7 +170,7 @@
 		}
 		return mErrorCode;
 	}
-	private int parsePath( JSONObject jsonObj ) {
+	private int parsePath( JSONObject jsonObj, RoutePathData routeData ) {
 		try {
 			JSONArray obj = jsonObj.optJSONArray("naviInfoList");
 			if (obj != null) {
@@ -172,7 +180,7 @@
 					// and records CLIENT_ERR_PARSE, so one bad floor does not stop the others.
 					JSONObject tempObj = obj.optJSONObject(i);
 					if (tempObj != null) {
-						parseFloorRoutePathList(tempObj);
+						parseFloorRoutePathList(tempObj, routeData);
 					}
 				}
 			}	
@@ -182,7 +190,7 @@
 		}
 		return mErrorCode;
 	}
-	private int parseFloorRoutePathList(JSONObject jsonObj) {
+	private int parseFloorRoutePathList(JSONObject jsonObj, RoutePathData routeData) {
 		try {
 			RoutePathFloor pathFloor = new RoutePathFloor();
 			pathFloor.mAction = jsonObj.optString("action","");
@@ -204,7 +212,7 @@
 
 			// The floor is added only after all its points are read; an exception before this line
 			// drops the whole floor.
-			mRouteData.mFullPath.add(pathFloor);
+			routeData.mFullPath.add(pathFloor);
 			
 		} catch (Exception ex) {
 			ex.printStackTrace();
